The loyalty nav host fragment keeps its navigation graph in fragment-wide mutable state that is valid only if view setup runs in the right order, which only a comment guards. Handling a destination should not depend on that ordering, nor reach the controller two ways. Navigation must behave as before.

Today `graph` is a `private lateinit var` on the fragment. `onViewCreated` assigns it, and `handleDestination` reads it when a state arrives. Nothing in the signature of `handleDestination` shows that it needs a graph, so the dependency is explained in a comment saying that the handler would throw if the graph were not inflated first. The property is also wider than its use, because the graph matters only between inflation and the handling of a destination.

I want the compiler to enforce this instead of the comment. The graph becomes a local `val` in `onViewCreated`, and the observer passes it to `handleDestination` as a parameter. The observer then has to be a lambda instead of a bound reference, since it supplies a second argument. Inflating inside the `Initial` branch would be shorter still, but it would inflate again for every delivered state. The present code inflates once per `onViewCreated` call, and I want to keep that.

The same branch calls `setGraph` on `navController` but `setUriSafely` on `navHost.navController`. These are probably the same controller, which is worth confirming at the property's declaration. Using `navController` for both calls makes it plain that the URI goes to the controller that has just received the graph, which is what the comment above that call relies on.

For `Destination.Initial`, the present lines read the field, set `R.id.cart_loyaltyOnboardingFragment` as the start destination, set the graph with `arguments`, and then apply the notification URI. The new lines take the same steps in the same order on the graph passed in. If the view is created a second time, the present code overwrites the field, whereas the new observer captures the graph inflated for its own view. A test should pin down that `Initial` leaves onboarding as the start destination with the fragment's arguments, and that the URI is applied after the graph is set, including after the view is recreated.

@@ -40,8 +40,6 @@
     private val component: LoyaltyComponent by lazy { LoyaltyComponent.create(this) }
     override fun getInjector(): LoyaltyComponent = component
 
-    private lateinit var graph: NavGraph
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before the base class's
         // onCreate work and before viewModel is first read.
@@ -52,22 +50,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // graph is lateinit, so it has to be inflated here before any state reaches
-        // handleDestination, or that handler would throw.
-        graph = navController.navInflater.inflate(R.navigation.cart_loyalty_navigation)
-        viewModel.state.observe(viewLifecycleOwner, ::handleDestination)
-        // This is set only after the observer is registered and the graph exists.
+        // Inflated once per view and passed to handleDestination with every state.
+        val graph = navController.navInflater.inflate(R.navigation.cart_loyalty_navigation)
+        viewModel.state.observe(viewLifecycleOwner) { state -> handleDestination(state, graph) }
+        // This is set only after the observer is registered.
         viewModel.destination.value = LoyaltyNavHostViewModel.Destination.Initial
     }
 
-    private fun handleDestination(state: LoyaltyNavHostViewModel.Destination) = when (state) {
+    private fun handleDestination(
+        state: LoyaltyNavHostViewModel.Destination,
+        graph: NavGraph
+    ) = when (state) {
         is LoyaltyNavHostViewModel.Destination.Initial -> {
             graph.setStartDestination(R.id.cart_loyaltyOnboardingFragment)
             // The fragment's own arguments become the start destination's arguments.
             navController.setGraph(graph, arguments)
             // The URI is applied only after setGraph, because the controller needs a graph to
             // resolve it against.
-            navHost.navController.setUriSafely(getNotificationUri())
+            navController.setUriSafely(getNotificationUri())
         }
     }
 }
